Writing a readme field out as XML does more work than it needs to. Each value is searched in full three times to escape ampersands and angle brackets, even when it contains none, and the text is assembled in a buffer that starts small and has to be regrown and recopied, which hurts most with long free-text values. This happens for every field each time a readme is written. Make producing the field text cheaper in time and temporary memory. The text produced must stay exactly as it is now, character for character.

The cost sits in two spots that feed each other. toReadmeAttributeString opens a StringBuffer with no size, and the value reaches it through escapeXml(getValue()), which chains three String.replace calls. Each replace searches the whole text for one character, and each one that finds something builds a full new string that is thrown away as soon as the next one, or the buffer, has read it. On Java 8 and earlier, replace with string arguments also compiles a literal pattern on every call, so even a plain value pays for three of those.

The buffer adds its own share. A default StringBuffer holds 16 characters, so the label markup and then the value force it to grow, and each growth copies everything gathered so far. Its methods are also synchronized, which buys nothing for a local variable that never leaves the method. Readmes are handled as arrays of ReadmeAttribute, so this probably runs once per field for every readme written out.

I want one pass that writes straight into the destination. The escape helper therefore takes the builder and the text, walks the characters once, and remembers where the current run of ordinary characters began. On a markup character it appends the run so far, then the entity, and starts the next run just after it. A switch with three cases suits this, and the default branch goes on to the next character. The helper is private and static, so changing its shape affects no subclass or caller.

Take the value "Rain & wind <5 m/s". Today the first replace gives "Rain &amp; wind <5 m/s", the second gives "Rain &amp; wind &lt;5 m/s", and the third searches that and finds nothing. With the single pass, the ampersand at index 5 flushes "Rain " and appends the entity, the bracket at index 12 flushes " wind " and appends its entity, and the tail "5 m/s" follows. The characters are identical and no intermediate string exists. A value like "Clear sky" has no markup, so runStart stays 0 and the whole string goes in with one plain append.

That last case gets its own branch on purpose. Appending a range through the CharSequence overload may copy character by character, while appending a whole String is a bulk copy, and unescaped text is likely the usual case. A runStart of 0 at the end can only mean nothing was escaped, because any escape sets it to at least 1.

The order of the old replacements matters: the ampersand had to go first, or the entities for the brackets would have been escaped again. The single pass never rereads its own output, so that hazard is gone. An input that already contains "&lt;" still comes out as "&amp;lt;", as it does now. An empty value appends nothing, a value of just "<" flushes an empty run and leaves an empty tail, and a null from an overriding getValue would still fail with a NullPointerException.

For the size, I read the value once into a local and open a StringBuilder with its length plus a fixed allowance for the tags and label. I considered adding the exact lengths of the name and label, but a null there is currently appended as the text "null", and asking it for its length would turn that into an exception. An allowance is only a hint, so a long label or many entities simply make the builder grow. I also considered only putting a quick check for markup in front of the three replaces, but values with markup would still pay for the intermediate strings.

A test should pin the complete output string for a plain value, an empty one, one with all three characters, one that starts and ends with markup, adjacent markup such as "<&>", and an already escaped "&amp;". Comparing whole strings, whitespace included, is what matters, since whatever reads the readme back depends on that layout. A value longer than the allowance is worth including so the sizing is exercised too.

@@ -15,6 +15,13 @@
 
 	private static final long serialVersionUID = -4378250031958131200L;
 
+	/**
+	 * Room reserved for everything but the value in toReadmeAttributeString. The fixed markup takes
+	 * 60 characters, the rest is for the label and the name, which is written twice. Only a sizing
+	 * hint, longer labels and names still fit.
+	 */
+	private static final int MARKUP_ALLOWANCE = 160;
+
 	private String name;
 
 	private String type;
@@ -74,7 +81,8 @@
 	 */
 	public String toReadmeAttributeString()
 	{
-		StringBuffer buf = new StringBuffer();
+		String value = getValue();
+		StringBuilder buf = new StringBuilder(value.length() + MARKUP_ALLOWANCE);
 		buf.append("    <");
 		buf.append(readmeConfig_.getName());
 		buf.append(">");
@@ -86,7 +94,7 @@
 		buf.append("\n");
 		
 		buf.append("        <Data>");
-		buf.append(escapeXml(getValue()));
+		appendEscapedXml(buf, value);
 		buf.append("</Data>");
 		buf.append("\n");
 		
@@ -102,8 +110,39 @@
     this.readmeConfig_ = readmeConfig;
   }
 
-  private static String escapeXml (String text) {
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  /**
+   * append text to buf with &, < and > escaped, in a single pass and without
+   * building intermediate strings.
+   */
+  private static void appendEscapedXml (StringBuilder buf, String text) {
+    int length = text.length();
+    // Start of the run of ordinary characters not yet copied to buf.
+    int runStart = 0;
+    for (int i = 0; i < length; i++) {
+      String entity;
+      switch (text.charAt(i)) {
+        case '&':
+          entity = "&amp;";
+          break;
+        case '<':
+          entity = "&lt;";
+          break;
+        case '>':
+          entity = "&gt;";
+          break;
+        default:
+          continue;
+      }
+      buf.append(text, runStart, i);
+      buf.append(entity);
+      runStart = i + 1;
+    }
+    if (runStart == 0) {
+      // Nothing was escaped, copy the whole text at once.
+      buf.append(text);
+    } else {
+      buf.append(text, runStart, length);
+    }
   }
 
   /**
